Family requests can go out with a mismatched configuration. `initWithRetrofit` stores the api proxy and the header inspectors in two separate steps, and each request reads them separately. A request that overlaps initialization, or a repeated initialization, can therefore use the new proxy with no inspectors or with the previous ones, so its response headers are not inspected as intended.

Every family request should use a proxy and an inspector list that come from the same `initWithRetrofit` call. Request bodies and results must stay as they are, and a request made before initialization must still throw `UninitializedPropertyAccessException`.

`initWithRetrofit` assigns `api` first and `headersInspectorsList` second. These are two plain properties, and nothing ties the two writes together. Each request reads the same properties in the opposite order: the argument of `wrapRetrofitCall` reads `headersInspectorsList` first, and the block passed to it reads `api` when it runs. A request on another thread can therefore fall between the writes, or have the writes fall between its own two reads.

The first case is the initial setup. Suppose `createFamily` starts after `api` has been assigned but before the inspector list has. It passes `null` to `wrapRetrofitCall`, and then the block finds a working proxy. The request is sent normally, but the inspectors supplied to `initWithRetrofit` never take part in it. Nothing fails, which makes the mistake hard to notice. The service is created lazily on first use by `FamilyService`, so the first request probably follows construction closely, and that is when such an overlap matters most.

The second case is a repeated `initWithRetrofit`. Say the first call supplies proxy A with `listOf(a)` and the second supplies proxy B with `listOf(b)`. At present `joinFamily("X1")` can read `listOf(a)`, and then its block can read proxy B after the second call has finished. The body is still `{code: X1}`, but the response from B goes with the inspectors meant for A. Whether the network manager really initializes a plugin twice still has to be checked, but the method allows it and overwrites both values.

Swapping the two assignments is the tempting small fix, and it is not enough. If the inspectors are written first, a request can still read the old list before both writes and the new proxy after them. Marking each property `@Volatile` has the same limit: each read would see a current value, but two current values read at different moments need not belong together. The cause is that two reads and two writes stand for one piece of state.

So I keep the proxy and the inspector list in one small immutable holder, `ApiBinding`, and publish it with a single assignment to `binding`. Each request reads `binding` once, through `with(binding)`, and takes both the list and the proxy from that instance. In the second example, `joinFamily("X1")` now uses either A with `listOf(a)` or B with `listOf(b)`, and no mixture of them is possible. The property is `@Volatile`, so a request thread also sees the latest published instance.

A lock around the requests would also keep the pair together, but it would have to span suspending network calls or guard a copy taken beforehand, and that copy is exactly what the holder already gives. I also considered one private helper that runs every request. It would have to spell out the generic contract of `wrapRetrofitCall`, whereas `with` passes through whatever type that function returns. The overrides that rely on an inferred return type, such as `createFamily`, can then stay that way.

Use before initialization needs care. `binding` is `lateinit`, just as `api` is today, so a request made too early still throws `UninitializedPropertyAccessException`. There are two small differences. The exception message names the new property, and the exception is raised before `wrapRetrofitCall` is entered instead of inside its block. In the first example the request now either fails this way, because the pair is not yet published, or runs with the proxy and its inspectors. I prefer that to sending a request whose headers are silently ignored. The comment on the registration block has to refer to `binding` as well.

A null inspector list remains legitimate, because `initWithRetrofit` accepts one. The holder keeps the nullable type and passes `null` on as before. A request that has already read the old pair when a second initialization happens finishes with that old pair. This is the right outcome, since switching it over halfway is the very fault I want to remove.

The request contents do not move. `removeFromFamily("p1", true)` still sends `{placeholderId: p1}` and returns before the second branch, and with `false` it still sends `{memberId: p1}`. In that method the parameter map is now built just before `wrapRetrofitCall` instead of inside its block, which makes no difference to the body. `getProfile` still drops null entries and turns a null result into an empty list.

A test should initialize the service with one proxy and inspector list, then with another, and check that later requests use the second pair together. It should also check that a request before any initialization throws `UninitializedPropertyAccessException`. The harmful interleaving is difficult to force from outside, so a stress test that alternates two pairs on one thread while another sends requests is the practical way to check that they never mix. The request bodies for both values of `isPlaceholder` deserve a plain assertion too.

@@ -1,9 +1,9 @@
 /*
  * Sends family requests through a Retrofit FamilyApiWebService proxy, each wrapped in
  * wrapRetrofitCall with the stored header inspectors. The constructor registers the instance with
- * the NetworkManager. initWithRetrofit must run before any request, because it builds the api
- * proxy that every call reads. Request bodies are plain maps, and avatar and placeholder edits all
- * go to the same updateFamily endpoint.
+ * the NetworkManager. initWithRetrofit must run before any request, because it publishes the api
+ * proxy and its inspectors as one binding that every call reads once. Request bodies are plain
+ * maps, and avatar and placeholder edits all go to the same updateFamily endpoint.
  */
 package com.jaldevan.balthazar.android.family.network
 
@@ -17,11 +17,21 @@
 class FamilyNetworkService(mainAppNetworkManager: NetworkManager) : IFamilyNetworkService {
 
     private var retrofit: Retrofit? = null
-    private lateinit var api: FamilyApiWebService
-    private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+
+    @Volatile
+    private lateinit var binding: ApiBinding
 
     /**
-     * Registration runs while api is still uninitialized, so any request made before
+     * The api proxy and the inspectors given by the same initWithRetrofit call. A request reads
+     * the binding once, so it never mixes values from two initializations.
+     */
+    private class ApiBinding(
+        val api: FamilyApiWebService,
+        val headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?
+    )
+
+    /**
+     * Registration runs while binding is still uninitialized, so any request made before
      * initWithRetrofit throws UninitializedPropertyAccessException.
      */
     init {
@@ -34,23 +44,28 @@
     ) {
         Timber.i("Init FamilyNetworkService with Retrofit")
         this.retrofit = retrofit
-        api = retrofit.create(FamilyApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        binding = ApiBinding(retrofit.create(FamilyApiWebService::class.java), headersInspectorsList)
     }
 
-    override suspend fun createFamily() = wrapRetrofitCall(headersInspectorsList) {
-        this.api.createFamily()
+    override suspend fun createFamily() = with(binding) {
+        wrapRetrofitCall(headersInspectorsList) {
+            api.createFamily()
+        }
     }
 
-    override suspend fun joinFamily(code: String?) = wrapRetrofitCall(headersInspectorsList) {
+    override suspend fun joinFamily(code: String?) = with(binding) {
         // A null code is sent as an empty string, so the body always carries the code key.
         val parameters = mapOf("code" to (code ?: ""))
-        this.api.joinFamily(parameters)
+        wrapRetrofitCall(headersInspectorsList) {
+            api.joinFamily(parameters)
+        }
     }
 
-    override suspend fun updateFamilyAvatar(avatarMediaId: String?) = wrapRetrofitCall(headersInspectorsList) {
+    override suspend fun updateFamilyAvatar(avatarMediaId: String?) = with(binding) {
         val parameters = mapOf("avatar" to (avatarMediaId ?: ""))
-        this.api.updateFamily(parameters)
+        wrapRetrofitCall(headersInspectorsList) {
+            api.updateFamily(parameters)
+        }
     }
 
     override suspend fun updateFamilyPlaceholderFirstName(placeholderId: String?, firstName: String?) {
@@ -62,8 +77,10 @@
                 "firstname" to firstName
             )
         )
-        wrapRetrofitCall(headersInspectorsList) {
-            this.api.updateFamily(mapOf("members" to membersArray))
+        with(binding) {
+            wrapRetrofitCall(headersInspectorsList) {
+                api.updateFamily(mapOf("members" to membersArray))
+            }
         }
     }
 
@@ -74,8 +91,10 @@
                 "avatar" to avatarMediaId
             )
         )
-        wrapRetrofitCall(headersInspectorsList) {
-            this.api.updateFamily(mapOf("members" to membersArray))
+        with(binding) {
+            wrapRetrofitCall(headersInspectorsList) {
+                api.updateFamily(mapOf("members" to membersArray))
+            }
         }
     }
 
@@ -83,15 +102,19 @@
         // The flag picks the key, so true with "p1" sends {placeholderId: p1} and false sends
         // {memberId: p1}. The return stops a second request.
         if (isPlaceholder) {
-            wrapRetrofitCall(headersInspectorsList) {
+            with(binding) {
                 val parameters = mapOf("placeholderId" to memberId)
-                this.api.removeFromFamily(parameters)
+                wrapRetrofitCall(headersInspectorsList) {
+                    api.removeFromFamily(parameters)
+                }
             }
             return
         }
-        wrapRetrofitCall(headersInspectorsList) {
+        with(binding) {
             val parameters = mapOf("memberId" to memberId)
-            this.api.removeFromFamily(parameters)
+            wrapRetrofitCall(headersInspectorsList) {
+                api.removeFromFamily(parameters)
+            }
         }
     }
 
@@ -100,8 +123,10 @@
      * [a, b].
      */
     override suspend fun getProfile(): List<ApiProfileField> {
-        return wrapRetrofitCall(headersInspectorsList) {
-            this.api.getProfile()
+        return with(binding) {
+            wrapRetrofitCall(headersInspectorsList) {
+                api.getProfile()
+            }
         }?.filterNotNull() ?: emptyList()
     }
 
